The builder chain in the workflow-rule crud setup repeats a long double cast for every mapper and merger, and the same `toRest` reference is spelled out twice. This makes the chain hard to read. It also makes it easy to get a generic argument wrong in one place but not another.

Each mapper and merger should be declared once with its proper types, and the single-item and collection reads should visibly use the same mapper. The crud's behaviour must not change.

Today `getRestCrud` passes four cast method references to the builder. Each one goes through the same idiom. First it is cast to `ModelMerger<RWorkflowRule, AutoRuleValue>` or `ModelMapper<RWorkflowRule, AutoRuleValue>` so the compiler can pick a functional interface for the reference. Then that result is cast to the raw interface. The read item mapper and the read collection item mapper are identical expressions. Because of this, two separate lambda objects wrap `WorkflowRuleMapper::toRest`, and the typed generic arguments are written out one more time than they need to be.

The cost is readability and correctness risk, not runtime. The provider is a singleton, so these objects are created once. What matters is that a future change to one of the repeated typed casts could quietly drift from the others. The raw cast would hide such a mismatch from the compiler.

I will declare the three typed references once, as private static final constants next to `OBJECT_TYPE`: `CREATE_MERGER`, `TO_REST` and `PATCH_MERGER`. The generics are then checked a single time, at the declaration. For the widening I add two private overloads named `raw`, one taking a typed `ModelMerger` and one taking a typed `ModelMapper`, each returning the raw type. The overload is chosen from the static type of the constant, so it resolves without ambiguity.

I keep the raw widening rather than dropping it. The original code deliberately widens to the raw type before calling the builder, which suggests the builder's parameter types do not line up exactly with the typed interfaces. Removing the widening could therefore break compilation. The `@SuppressWarnings("unchecked")` on `getRestCrud` stays, because passing raw values into the generic builder still produces the unchecked conversion there. The comment above the chain describes the double casts, so it has to be rewritten to describe the constants and the overloads.

Behaviour stays the same. Every builder call receives the same kind of object with the same target method as before:
- `withDefaultDomainItemFactory`, `noUpdateSupport`, `withKeyMapper(KeyMapper.longKeyMapper())` and the entity type and lock wiring are untouched.
- A request for a single rule used to run `toRest` through one lambda instance, and a collection read ran it through a second, distinct instance. After the change both reads run `toRest` through the one `TO_REST` instance. Each `AutoRuleValue` still produces the same `RWorkflowRule` as before.
- A patch still reaches `mergeWithDomainForPatch`, and a create still starts from `prepareNewItem` and then goes through `mergeWithDomainForCreate`.

A test should build the provider with mocked dependencies and check two things. First, `getResource()` is non-null. Second, a create, a single read, a collection read and a patch each route to the matching `WorkflowRuleMapper` method, while an update is still rejected.

@@ -31,6 +31,19 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.WORKFLOW_RULE;
 
+    /**
+     * Typed references, declared once so their generic arguments are checked in one place. The read
+     * mapper serves both single-item and collection reads.
+     */
+    private static final ModelMerger<RWorkflowRule, AutoRuleValue> CREATE_MERGER =
+            WorkflowRuleMapper::mergeWithDomainForCreate;
+
+    private static final ModelMapper<RWorkflowRule, AutoRuleValue> TO_REST =
+            WorkflowRuleMapper::toRest;
+
+    private static final ModelMerger<RWorkflowRule, AutoRuleValue> PATCH_MERGER =
+            WorkflowRuleMapper::mergeWithDomainForPatch;
+
     @Getter
     private final WorkflowRuleResource resource;
 
@@ -52,20 +65,21 @@
                     VccLockDecorator vccLockDecorator,
                     RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 
-        // The double casts first fix each method reference to the typed interface and then widen
-        // it to the raw type, which is why the unchecked warning is suppressed. Creates start from
-        // prepareNewItem and are merged. Single and collection reads share toRest, full update is
-        // disabled, and patch uses its own merger. Ids go through the long key mapper.
+        // The typed constants fix each method reference to its interface, and the raw overloads
+        // widen it to the raw type passed to the builder, which is why the unchecked warning is
+        // suppressed. Creates start from prepareNewItem and are merged. Single and collection reads
+        // share TO_REST, full update is disabled, and patch uses its own merger. Ids go through the
+        // long key mapper.
         return RestToVccEntityCrud.<RWorkflowRule, AutoRuleValue>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withDefaultDomainItemFactory(WorkflowRuleMapper::prepareNewItem)
-                .withCreateMerger((ModelMerger) (ModelMerger<RWorkflowRule, AutoRuleValue>) WorkflowRuleMapper::mergeWithDomainForCreate)
-                .withReadItemMapper((ModelMapper) (ModelMapper<RWorkflowRule, AutoRuleValue>) WorkflowRuleMapper::toRest)
-                .withReadCollectionItemMapper((ModelMapper) (ModelMapper<RWorkflowRule, AutoRuleValue>) WorkflowRuleMapper::toRest)
+                .withCreateMerger(raw(CREATE_MERGER))
+                .withReadItemMapper(raw(TO_REST))
+                .withReadCollectionItemMapper(raw(TO_REST))
                 .noUpdateSupport()
                 // patch
-                .withPatchMerger((ModelMerger) (ModelMerger<RWorkflowRule, AutoRuleValue>) WorkflowRuleMapper::mergeWithDomainForPatch)
+                .withPatchMerger(raw(PATCH_MERGER))
                 .withKeyMapper(KeyMapper.longKeyMapper())
 
                 .withAutoWiredDeps(autoWiredDeps)
@@ -73,4 +87,12 @@
                 .build();
     }
 
+    private static ModelMerger raw(ModelMerger<RWorkflowRule, AutoRuleValue> merger) {
+        return merger;
+    }
+
+    private static ModelMapper raw(ModelMapper<RWorkflowRule, AutoRuleValue> mapper) {
+        return mapper;
+    }
+
 }
